Values saved per id and type in the settings store can be written, but the store offers no way to forget them. A value for an item that no longer exists stays in the preferences indefinitely, and a caller cannot ask which ids have one. Make it possible to list the ids that have a saved value under a type, to erase one such value, and to erase all values of a type except for ids the caller wants to keep, reporting how many went. Other settings must survive, and the stored key names must not change.

saveEntry is the only place here that builds a key from a type and an id: for an id above zero it writes the value under the type, an underscore and the id, so type movie with id 42 ends up in movie_42. The nearby observeEntry takes the same id and type and returns a flow. Between them I can write and watch a value, but neither offers a way to make it go away.

The closest a caller can get today is to save an empty string. That leaves the key in the preferences, so the set of stored names only grows as new ids are saved. An empty value is also not the same as an absent one, and a reader may well treat the two differently. What I want is real removal of the key, so that an erased id looks exactly like an id that was never saved.

I see three needs. A caller that knows the id wants to erase that single value. A caller that has refreshed its list of items wants to drop everything of one type except the ids that still exist. A caller that wants to show or compare what is stored needs the ids themselves. I cover them with removeEntry, removeEntries and readEntryIds. The keepIds parameter of removeEntries defaults to an empty set, so the same function also clears a whole type.

A caller could combine readEntryIds with repeated removeEntry calls and would then not need removeEntries. I prefer the dedicated function because it finds the ids and removes them inside one edit. With separate calls, each removal would be its own transaction, and an observer could see the type half cleared. A value saved between the read and the removals could also be missed.

All of this depends on the name being built in the same way everywhere, so the construction moves from saveEntry into a private entryKey helper in the companion object. The resulting string is the same as before, which matters because values already on disk sit under those names. removeEntry also keeps the id > 0L condition from saveEntry, so an id that can never be written is ignored on removal as well, without opening a transaction.

Finding the ids of a type is the delicate part, because entries share one flat namespace with every other setting. Matching on the prefix alone would be wrong: for type live, the prefix live_ also matches a setting called live_sort. The entryIds helper therefore requires the value to be a String, since saveEntry writes nothing else, and requires the rest of the name to parse as a Long above zero. For live_sort the rest is sort, toLongOrNull gives null, and the setting is left alone. A type that extends another one is safe too: series_ep_5 does not count for type series, because ep_5 is not a number.

Take a store that holds movie_42, movie_77 and live_sort, all strings. At present, the nearest thing to erasing id 42 is saveEntry(42, "movie", ""), after which movie_42 is still there with an empty value. With the new functions, readEntryIds("movie") returns 42 and 77, and removeEntries("movie", setOf(77L)) removes movie_42, keeps movie_77 and live_sort, and returns 1. A second identical call finds only 77, which is kept, and returns 0.

Two details in removeEntries deserve care. The preferences map must not be modified while it is being iterated, and entryIds avoids this by returning a separate Set of ids before any removal starts. The count is assigned from the size of the set inside the transaction instead of being incremented per key, so it always describes the set that this transaction removed.

One limit remains. If another string setting happens to be named as a type, an underscore and a positive number, it cannot be told apart from an entry of that type. saveEntry would already overwrite such a setting, so the clash is not new, but removal makes it worth stating, and I put it in the KDoc of removeEntries. It also still has to be checked that the flow behind observeEntry copes with a key that disappears while it is collected. It probably does, since an id that was never saved has no key either.

Tests should pin down that saving movie with id 42 still writes movie_42, and that removing it leaves the key absent and not empty. They should also cover ids of zero and below, a kept id that has no stored value, the returned count, and the survival of live_sort and series_ep_5 when types live and series are cleared. The description at the top says the suspend functions write keys inside edit, so it has to mention removal too.

@@ -3,13 +3,15 @@
  * Preferences DataStore reached through context.settingsDataStore. Most properties wrap that
  * store's data flow in CategoryFetchBlock, BooleanSettingStore or EpgSettingStore objects, each
  * built with an integer. The suspend functions either read one snapshot with first() or write
- * named keys inside edit. The PIN functions form a chain: hashPin fetches or creates a random
+ * or remove keys inside edit. Values saved per id sit under a type, an underscore and the id.
+ * The PIN functions form a chain: hashPin fetches or creates a random
  * salt, saveParentalPin stores the salted hash and a session key, and verifyPin checks a typed PIN
  * against a hashed or plain stored value and can rewrite it through saveParentalPin.
  */
 package app.cache.store
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -196,6 +198,13 @@
         TypeFlow(context.settingsDataStore.data, type, 7)
 
     /**
+     * Ids that currently have a value saved by saveEntry under this type, taken from a single
+     * snapshot; the set is empty when there are none.
+     */
+    suspend fun readEntryIds(type: String): Set<Long> =
+        entryIds(context.settingsDataStore.data.first(), type)
+
+    /**
      * Returns an empty string when no session is stored; verifyPin treats a blank session as
      * having none.
      */
@@ -254,9 +263,33 @@
         // underscore and the id, so type movie with id 42 writes movie_42.
         if (id > 0L) {
             context.settingsDataStore.edit { prefs ->
-                prefs[stringPreferencesKey("${type}_$id")] = value
+                prefs[entryKey(id, type)] = value
             }
         }
+    }
+
+    /** Efface la valeur enregistrée par saveEntry pour cet id et ce type. */
+    suspend fun removeEntry(id: Long, type: String) {
+        // Ids of zero or below are ignored, as in saveEntry, which never writes them.
+        if (id > 0L) {
+            context.settingsDataStore.edit { prefs -> prefs.remove(entryKey(id, type)) }
+        }
+    }
+
+    /**
+     * Removes every value saved under this type except those whose id is in keepIds, and returns
+     * how many were removed. Another string setting named like the type, an underscore and a
+     * positive number cannot be told apart from an entry, so such a type must not be used.
+     */
+    suspend fun removeEntries(type: String, keepIds: Set<Long> = emptySet()): Int {
+        var removed = 0
+        // The ids are looked up and removed in one edit, so no reader sees the type half cleared.
+        context.settingsDataStore.edit { prefs ->
+            val staleIds = entryIds(prefs, type) - keepIds
+            staleIds.forEach { prefs.remove(entryKey(it, type)) }
+            removed = staleIds.size
+        }
+        return removed
     }
 
     suspend fun saveLongForType(type: String, value: Long) {
@@ -438,5 +471,24 @@
         /** Vrai si la chaîne est un hash SHA-256 hexadécimal minuscule (64 caractères). */
         @JvmStatic
         fun isHex64(s: String) = s.length == 64 && s.all { it in '0'..'9' || it in 'a'..'f' }
+
+        /** Clé d'une valeur par id : le type, un tiret bas et l'id. */
+        private fun entryKey(id: Long, type: String): Preferences.Key<String> =
+            stringPreferencesKey("${type}_$id")
+
+        /**
+         * Ids of the entries of this type. Only string values whose name ends in a positive number
+         * right after the prefix count, so live_sort is not an entry of type live. The result is a
+         * separate set, so keys can be removed from prefs while it is iterated.
+         */
+        private fun entryIds(prefs: Preferences, type: String): Set<Long> {
+            val prefix = "${type}_"
+            return prefs.asMap()
+                .filter { (key, value) -> value is String && key.name.startsWith(prefix) }
+                .keys
+                .mapNotNull { it.name.removePrefix(prefix).toLongOrNull() }
+                .filter { it > 0L }
+                .toSet()
+        }
     }
 }
